readHeader does not notice when the WAV file ends too early or holds a broken chunk size. A file shorter than the 44-byte header is read into a zero-filled buffer. It then produces misleading "Unsupported …" log lines, and it may even return a header with a data size of zero. A chunk header cut short at the end of the file is parsed from stale bytes. A chunk size that comes out negative is passed straight to skip. Broken files should fail with an IOException that names the file and says what is wrong.

Today readHeader fills a 44-byte little-endian buffer with a single read call and ignores how many bytes actually arrived. The comment beside it states this openly: missing bytes stay zero. Every field after the first missing byte is therefore parsed as zero. The checks behind it are only logIfFalse calls, so nothing stops the method, and the caller gets whatever the zeros add up to. The chunk search loop has the same weakness in a smaller form. It rejects a read that returns a negative count, but a read that returns between one and seven bytes leaves the rest of the 8-byte window holding stale bytes from the start of the RIFF header or from the previous chunk header, and the loop compares those stale bytes as if they were new.

Take a 40-byte file whose bytes 36 to 39 happen to hold the data id. The first read returns 40, and bytes 40 to 43 stay zero. The loop condition matches at once, and dataSize becomes 0. The method logs "wrong datasize: 0" and returns a WavHeader as if all were well. The encoder then works from a header that never existed. Under the new lines the same file throws an IOException saying the file has 40 of 44 bytes, with the path in the message. A 30-byte file today logs a bogus value for bits per sample, and then ends with the bare "No data chunk found". That message says nothing about the real cause.

The second gap is the chunk size. It is read with getInt, so any size with the top bit set comes out negative. For a size field of 0xFFFFFFF0 the value is -16, and mStream.skip(-16) on a file stream may move backwards or fail, depending on the stream. Moving backwards can bring the loop back onto the same chunk over and over. A negative size is never a valid chunk length for this reader, so I reject it outright. The new message gives the size, the chunk id in hex and the path.

I read into the buffer through a small private helper that keeps calling read until the requested count is in place or the stream ends, and returns the total. The header read and the chunk-header read both use it. That way a short return from a single read call is not mistaken for end of file, and a real end of file shows up as a count below what was asked. The header check then compares that count with the buffer capacity. The loop check compares it with 8. I considered keeping the single read and only checking its result, but read is allowed to return fewer bytes than asked even when more follow. Failing in that case would reject valid files on some streams.

Rejecting a short header changes behaviour. Until now a file of 40 to 43 bytes could come back as a header instead of an exception. I think that is the point of the task, and readHeader already declares IOException. The caller wraps the call in code that must already handle that exception from the "No data chunk found" path, so no caller has to change. The format checks for audio format, channels, rate and bits per sample stay as logs. The class comment says those are tolerated, and turning them into failures is a separate decision.

The loop now keeps the id it just read in a local variable so the negative-size message can report it. Its comparison against the constant is unchanged, and so is the order of reading the size after the id. The end-of-stream message gains the path. The old test for a negative read count becomes a test for fewer than eight bytes. A clean end of file now appears as a count of zero from the helper, not minus one from read, and a partial chunk header is caught by the same test. The class comment and the two inline comments that describe the old zero-fill and end-of-stream behaviour have to be rewritten so they stay true.

One edge case needs thought. A chunk whose size runs past the end of the file is skipped on a file stream without complaint, because such a skip can move past the end. The following read then returns nothing and triggers the "No data chunk found" exception with the path. That is the right outcome, so I do not check the skip's return value separately.

A test should pin down these cases. A 40-byte file throws and names "40 of 44". A file with a non-data chunk whose size field is 0xFFFFFFF0 throws the invalid-size error and does not loop. A file that ends four bytes into a chunk header throws "No data chunk found". A normal 44-byte PCM header still parses to the same fields as before.

@@ -13,9 +13,11 @@
 
 /**
  * Parses a WAV file's header and returns its sample data as a stream from the same
- * FileInputStream. readHeader reads 44 bytes little-endian and takes format fields from fixed
- * offsets. Unsupported values are logged, not rejected. It then searches for the chunk id
- * constant, skipping other chunks by their size. getDataStream skips 44 bytes from the stream's
+ * FileInputStream. readHeader reads 44 bytes little-endian, throwing IOException if the file
+ * holds fewer, and takes format fields from fixed offsets. Unsupported format values are
+ * logged, not rejected. It then searches for the chunk id constant, skipping other chunks by
+ * their size; a negative size or a truncated chunk header throws IOException. getDataStream
+ * skips 44 bytes from the stream's
  * current position and returns the stream.
  */
 public final class WavReader {
@@ -31,9 +33,13 @@
 		WavHeader wavInfo = new WavHeader();
 		ByteBuffer headerBuffer = ByteBuffer.allocate(44);
 		headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Made in one read; missing bytes stay zero in the freshly allocated buffer.
-		mStream.read(headerBuffer.array(), headerBuffer.arrayOffset(),
+		// Reads until the buffer is full or the stream ends; a short file is rejected.
+		int headerRead = readFully(headerBuffer.array(), headerBuffer.arrayOffset(),
 				headerBuffer.capacity());
+		if (headerRead < headerBuffer.capacity()) {
+			throw new IOException("File too short for a WAV header: " + mPath + " has "
+					+ headerRead + " of " + headerBuffer.capacity() + " bytes");
+		}
 		((Buffer) headerBuffer).rewind();
 		((Buffer) headerBuffer).position(headerBuffer.position() + 20);
 
@@ -61,14 +67,19 @@
 		wavInfo.dataSize = 0;
 		// Compares the id at 36 with the constant. On a mismatch it reads the size at 40, skips
 		// that many stream bytes, and reads the next 8-byte chunk header into the buffer start.
-		while (headerBuffer.getInt() != 1635017060) {
+		int chunkId;
+		while ((chunkId = headerBuffer.getInt()) != 1635017060) {
 			Log.v("WavReader", "Skipping non-data chunk");
 			int fmtChunkSize = headerBuffer.getInt();
+			if (fmtChunkSize < 0) {
+				throw new IOException("Invalid size " + fmtChunkSize + " for chunk 0x"
+						+ Integer.toHexString(chunkId) + " in " + mPath);
+			}
 			mStream.skip(fmtChunkSize);
 			((Buffer) headerBuffer).rewind();
-			// End of stream before a matching id throws IOException.
-			if (mStream.read(headerBuffer.array(), headerBuffer.arrayOffset(), 8) < 0) {
-				throw new IOException("No data chunk found");
+			// End of stream before a full 8-byte chunk header throws IOException.
+			if (readFully(headerBuffer.array(), headerBuffer.arrayOffset(), 8) < 8) {
+				throw new IOException("No data chunk found in " + mPath);
 			}
 			((Buffer) headerBuffer).rewind();
 		}
@@ -87,6 +98,20 @@
 	}
 
 	/**
+	 * Reads until length bytes are in place or the stream ends; returns the count read.
+	 */
+	private int readFully(byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = mStream.read(buffer, offset + total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Only logs a failed check; parsing continues.
 	 */
 	private static void logIfFalse(boolean check, String errorMsg) {
